When a stored property refers to a span in the context's own buffer and that span runs past the end of the buffer, the reader silently returns a zero-filled value of the span's claimed length. For OBJECT properties it then reads an object index of zero from those zeros and looks that up in the block group. Corrupt or truncated data therefore turns into plausible-looking values. A referenced span that does not lie inside the buffer should fail with the same IOException as every other out-of-range read, in the same way for OBJECT and for every other referenced property type.

Today, when a record's 4-byte reference passes `PstObjectLoader.isMultipleOf16`, the constructor looks it up with `rootIndex.findEntry`. If the span is non-empty, it allocates `new byte[fdesc.getEnd() - fdesc.getStart()]` and sets that as the entry's value buffer before any data is copied. Only afterwards does it check `data.length >= fdesc.getStart() + entry.getValueBuffer().length`. When that check fails, the copy is simply skipped. The comment next to the OBJECT copy admits this: "leaving a zeroed buffer of the span's length". Every other failure in this constructor goes through the range helpers and becomes an IOException. The header comment promises exactly that for out-of-bounds reads. This one path quietly breaks the promise.

The consequence is worse for OBJECT than for the other types. After the skipped copy, `checkRange(entry.getValueBuffer(), 0, 4)` passes whenever the claimed span is at least 4 bytes, because the buffer has the right length and only its contents are wrong. `new LittleEndianInt(entry.getValueBuffer())` then reads 0. The group is asked for key 0, and if it happens to hold an entry there, a completely unrelated block is loaded as the property's value. For STRING, BINARY, SYSTEM_TIME and the rest of the long list, the caller just receives a run of zeros. Neither case can be told apart from real data.

Here is a concrete case. Take a 100-byte buffer and a BINARY record whose reference resolves to a span from 90 to 110. The present lines allocate 20 bytes, find that 100 is not at least 110, skip the copy, and add an entry whose value is 20 zero bytes. Under the new lines the same reference goes through `copySpan`, which asks `copyRange` for 20 bytes starting at 90. The buffer has only 10 bytes from there on, so the range check throws and the whole context fails to load. A span from 80 to 96 in the same buffer behaves identically before and after: 16 bytes are copied verbatim.

The second problem is structural and is the reason the bug survived. The local-span read is written out twice, once under OBJECT and once under the long type list. The group-to-block-B-tree resolution is written out three times: after the OBJECT second lookup, in OBJECT's else branch, and in the list's else branch. Each copy nests three ifs and calls `find` on the block B-tree twice with the same long expression. Fixing the zero-fill in one copy and missing the other is exactly the kind of drift this layout invites. So I want each of the two resolution steps to exist once. OBJECT and the other referenced types should call into them, and the fix is then made in a single place.

For the local read I add a private static helper that takes the buffer, the index and the reference as a `LittleEndianInt`, the same type `findEntry` already receives. It returns null when the index has no span or the span is empty. That keeps the existing `getEnd() > getStart()` rule: an empty or reversed span still gives no value rather than an error. For a real span it returns `copySpan(data, span)`, so the bounds check is the one the file already uses everywhere else. I considered keeping the allocate-then-copy shape and only turning the skipped branch into a throw. Routing through `copySpan` is shorter, though, and it makes the rule visibly the same as for the entries span and the item spans.

For the group step I add a second helper that takes the file, the group, the key as a `long` and the entry. It sets the entry's value buffer only when the group is present, holds an entry for the key, and the block B-tree finds that entry's data block id. Otherwise it leaves the entry untouched. I pass the entry in rather than returning a byte array on purpose. Today the code assigns whatever `PstObjectLoader.readBlockData` returns as soon as the B-tree lookup succeeds. If I returned the array and assigned only when non-null, a null from `readBlockData` would start leaving OBJECT's local bytes in place where today it leaves null. The block loader probably never returns null, but I would rather not make the behaviour depend on that. The key stays a primitive `long`, the same as the `longValue()` results passed today, so `getEntries().get` sees the same argument.

The two `find` calls stay as they were inside the helper. Collapsing them would mean naming the type `find` returns, and the change does not need it. The comment explaining that the group entry gives a data block id the B-tree must find moves into the helper's documentation, since that is now where the logic lives.

In the OBJECT branch, the local value comes from the new helper and becomes the entry's value buffer. The existing comment, the `checkRange(..., 0, 4)` and the `objectIndex` read stay as they are, followed by one call to the group helper with `objectIndex.longValue()`. The comment saying that the local bytes remain the value if the second lookup fails is still true, because the helper leaves the entry alone in that case. The else branch becomes a single call with `propertyIndex.longValue()`. The long-list branch gets the same two calls without the second lookup. The comment above it, saying these types follow OBJECT's rules without that lookup, therefore stays accurate, and so does the closing comment about entries with no value buffer.

A few edge cases change, all toward the documented rule. A span that ends past the buffer now throws instead of producing zeros. A span with a negative start used to get past the length test for short enough values and then fail inside `System.arraycopy` with an unchecked index exception. It now fails the range check with an IOException instead. Nothing changes for in-range spans, for empty spans, for references of zero (still dropped by `continue`), for references that are not multiples of 16, or for inline SHORT, INTEGER, FLOAT and BOOLEAN values.

Callers in the object loader build contexts for messages, sub-objects and attachments with different buffers and groups. They already have to handle the IOException this constructor throws for every other malformed case, so a truncated reference now fails the same way. Those call sites probably propagate the exception rather than swallow it, but that is worth checking before relying on it. The no-argument constructor is untouched, so code that only needs an empty table sees no difference.

I update the header comment so that it says explicitly that a referenced span running past the buffer counts as an out-of-bounds read. The only comment whose claim becomes false, the one about the zeroed buffer, goes away together with the code it described.

Tests should pin down the two halves separately. A context whose BINARY or STRING reference resolves to a span crossing the end of the buffer must throw an IOException rather than yield a value. An OBJECT reference in the same situation must throw before any group lookup happens. An in-range span must still be copied byte for byte. An OBJECT whose object index is missing from the group must still end up with the local bytes as its value. A reference that is not a multiple of 16, with no group, must still produce an entry without a value buffer.

@@ -4,7 +4,7 @@
  * property records are read from one span, or gathered from item spans when the root header type
  * is 1. Small values are copied from each record; others are referenced, either in this buffer's
  * index or through the BlockGroup and the file's block B-tree. The range helpers turn
- * out-of-bounds reads into an IOException.
+ * out-of-bounds reads, including a referenced span that runs past the buffer, into an IOException.
  */
 package com.syterel.pst;
 
@@ -49,6 +49,41 @@
 		}
 
 		return copyRange(data, span.getStart(), span.getEnd() - span.getStart());
+	}
+
+	/**
+	 * Looks reference up in this buffer's index and copies the bytes of its span. Returns null when
+	 * the index has no span for it or the span is empty; a span that runs past the buffer throws
+	 * instead of yielding a zero-filled value.
+	 */
+	private static byte[] readLocalValue(byte[] data, BlockIndex index, LittleEndianInt reference) throws IOException
+	{
+		Span span = index.findEntry(reference);
+
+		if (span == null || span.getEnd() <= span.getStart())
+		{
+			return null;
+		}
+
+		return copySpan(data, span);
+	}
+
+	/**
+	 * Resolves key through the group's entries: the group entry gives a data block id that the
+	 * block B-tree must find before readBlockData loads the block as the entry's value. With no
+	 * group, no group entry or no block, the entry keeps the value it already has.
+	 */
+	private static void loadGroupValue(PstRandomAccessFile file, BlockGroup group, long key, TableEntry entry) throws IOException
+	{
+		if (group == null || group.getEntries().get(key) == null)
+		{
+			return;
+		}
+
+		if (file.getPstFile().getBlockBTree().find(group.getEntries().get(key).getDataBlockId()) != null)
+		{
+			entry.setValueBuffer(PstObjectLoader.readBlockData(file, file.getPstFile().getBlockBTree().find(group.getEntries().get(key).getDataBlockId())));
+		}
 	}
 
 	/**
@@ -193,18 +228,11 @@
 							// index; any other is a key into the group's entries.
 							if (PstObjectLoader.isMultipleOf16(propertyIndex.intValue()))
 							{
-								Span fdesc = rootIndex.findEntry(propertyIndex);
-
-								if (fdesc != null && fdesc.getEnd() > fdesc.getStart())
+								byte[] localValue = readLocalValue(data, rootIndex, propertyIndex);
+
+								if (localValue != null)
 								{
-									entry.setValueBuffer(new byte[fdesc.getEnd() - fdesc.getStart()]);
-
-									// If the span runs past the buffer the copy is skipped,
-									// leaving a zeroed buffer of the span's length.
-									if (data.length >= fdesc.getStart() + entry.getValueBuffer().length)
-									{
-										System.arraycopy(data, fdesc.getStart(), entry.getValueBuffer(), 0, entry.getValueBuffer().length);
-									}
+									entry.setValueBuffer(localValue);
 
 									// For OBJECT the local bytes start with a 4-byte index that is
 									// looked up again in the group; if that lookup fails the local
@@ -212,33 +240,12 @@
 									checkRange(entry.getValueBuffer(), 0, 4);
 									LittleEndianInt objectIndex = new LittleEndianInt(entry.getValueBuffer());
 
-									if (group != null)
-									{
-										if (group.getEntries().get(objectIndex.longValue()) != null)
-										{
-											// The group entry gives a data block id that the block
-											// B-tree must find before readBlockData loads the
-											// block as the value.
-											if (file.getPstFile().getBlockBTree().find(group.getEntries().get(objectIndex.longValue()).getDataBlockId()) != null)
-											{
-												entry.setValueBuffer(PstObjectLoader.readBlockData(file, file.getPstFile().getBlockBTree().find(group.getEntries().get(objectIndex.longValue()).getDataBlockId())));
-											}
-										}	
-									}
+									loadGroupValue(file, group, objectIndex.longValue(), entry);
 								}
 							}
 							else
 							{
-								if (group != null)
-								{
-									if (group.getEntries().get(propertyIndex.longValue()) != null)
-									{
-										if (file.getPstFile().getBlockBTree().find(group.getEntries().get(propertyIndex.longValue()).getDataBlockId()) != null)
-										{
-											entry.setValueBuffer(PstObjectLoader.readBlockData(file, file.getPstFile().getBlockBTree().find(group.getEntries().get(propertyIndex.longValue()).getDataBlockId())));
-										}
-									}
-								}
+								loadGroupValue(file, group, propertyIndex.longValue(), entry);
 							}
 						}
 						else if (entry.getPropertyTag().getType() == PropertyType.LONG ||
@@ -273,30 +280,16 @@
 
 							if (PstObjectLoader.isMultipleOf16(propertyIndex.intValue()))
 							{
-								Span fdesc = rootIndex.findEntry(propertyIndex);
-
-								if (fdesc != null && fdesc.getEnd() > fdesc.getStart())
+								byte[] localValue = readLocalValue(data, rootIndex, propertyIndex);
+
+								if (localValue != null)
 								{
-									entry.setValueBuffer(new byte[fdesc.getEnd() - fdesc.getStart()]);
-
-									if (data.length >= fdesc.getStart() + entry.getValueBuffer().length)
-									{
-										System.arraycopy(data, fdesc.getStart(), entry.getValueBuffer(), 0, entry.getValueBuffer().length);
-									}
+									entry.setValueBuffer(localValue);
 								}
 							}
 							else
 							{
-								if (group != null)
-								{
-									if (group.getEntries().get(propertyIndex.longValue()) != null)
-									{
-										if (file.getPstFile().getBlockBTree().find(group.getEntries().get(propertyIndex.longValue()).getDataBlockId()) != null)
-										{
-											entry.setValueBuffer(PstObjectLoader.readBlockData(file, file.getPstFile().getBlockBTree().find(group.getEntries().get(propertyIndex.longValue()).getDataBlockId())));
-										}
-									}		
-								}
+								loadGroupValue(file, group, propertyIndex.longValue(), entry);
 							}
 						}
 
